When usage statistics are on, an instrumented SPGD exchange document index reports every single getter call. Code that reads one property of the same index repeatedly, such as a loop or a sort comparator, therefore inflates that property's figures, and it is hard to tell how many documents a property was actually needed for. Whoever creates the index should be able to choose that each property is reported at most once per index object. Indexes created the way they are today must keep reporting every read, property values must be returned as before, and the serialized form must not change.

Each overridden getter does the same two things: it calls statRetrieving on IndexUsageHandler with the base class name and a property literal, then returns the inherited value. Nothing sits between the read and the report, so the number of reports equals the number of getter calls. That suits the question of how often a property is fetched, but not the question of how many documents it was fetched from.

The difference shows quickly with real access patterns. Suppose one index has getStatus called three times and getLocation once. Today the handler receives three reports for "status" and one for "location". With the new mode it receives one of each, which says that this document needed both properties. In the default mode the same calls still give three and one. A comparator on getIssued makes the skew larger, because a sort reads the same object's date many times.

The choice belongs at construction, because it has to hold for the whole life of the object; switching halfway would leave a mixture of both meanings. I add a second constructor taking a firstReadOnly flag and let the one-argument constructor delegate with false. SPGDExchangeDocumentIndexData creates the instrumented index with just getUid() when isStatEnabled() is true, so it compiles unchanged and keeps full reporting until someone deliberately asks for the other mode.

Collapsing repeats inside the handler is the obvious alternative, but these getters pass it only a class name and a property name. It has no way to tell a second read of one index from the first read of another. The index object itself is the only place here that knows which reads belong together, so the memory of what has been reported has to live in the instance.

I keep that memory in one field, reportedProperties: a set of property names in first-read mode, null otherwise. Null doubling as "report everything" avoids a separate boolean that could disagree with the set, and it costs the default mode no allocation. It also gives a sensible answer if the superclass constructor ever reads one of these getters: the field is still null then, so the read is reported just as it is now.

Serialization needs care, since the class carries a fixed serialVersionUID precisely so that older instances stay readable. The field is transient, so nothing new goes into the stream and the UID stays right. After deserialization the field is null, so a restored index reports every read even if it was created in first-read mode. I accept that and say so in the field comment: the mode is a measuring preference for a live object, not part of the document's data.

An index may well be shared between threads, although I am inferring that. The overrides keep no state of their own today, and a plain HashSet would introduce a hazard merely for the sake of statistics. I wrap it with Collections.synchronizedSet, and the decision rests on the return value of a single add call, so two threads reading the same property for the first time cannot both report it. A separate contains check followed by add would leave a gap between the two.

Since all nine overrides need the same decision, I move the report into one private method, reportRead, which takes the property name. Every getter hands over the literal it already uses, so the keys the handler sees do not change, and "issued" stays "issued". The alternative of repeating the condition in each getter invites one of them to drift. The one thing to check is that statRetrieving depends only on its two arguments, which is probably so; if it looked at the call stack, the extra frame would matter.

A few boundaries are worth stating. Properties are tracked independently, so reading "size" does not silence "status". Tracking is per object, so two instances with the same uid each report once. A changed value does not trigger a second report, because the statistic concerns which property is used and not what it holds. The name is recorded just before the handler is called, so if the handler threw, that property would not be reported again by that index; I see no reason to build recovery for that. The comments claiming that each read is reported need to mention the new mode too.

A test should build one index through each constructor and read getStatus three times and getLocation once. It should expect three and one reports by default, and one and one in first-read mode, with the same returned values in both. Two first-read instances that each read "status" should give two reports in total. A serialization round trip of a first-read instance should then show repeated reads being reported again. Going through all nine getters once in each mode would pin the literals, which matter most here because a mistyped name would silently open a new key.

@@ -3,7 +3,8 @@
  * IndexUsageHandler, keyed by the base class name and a property-name literal, and then returns
  * the inherited value. Nine getters are overridden; getTravellers is not among them, so reading
  * the travellers list is not reported. The date property here is issued, and its literal follows
- * that name.
+ * that name. By default every read is reported; an instance can instead be created to report each
+ * property only the first time it is read from that instance.
  */
 package com.evtavan.xtrip.common.railway.parsers;
 
@@ -12,10 +13,14 @@
 import com.evtavan.xtrip.common.parsers.model.ProcessingStatus;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SPGDExchangeDocumentIndex that reports each property read to the IndexUsageHandler.
+ * SPGDExchangeDocumentIndex that reports property reads to the IndexUsageHandler: either every
+ * read, or only the first read of each property.
  */
 public class InstrumentedSPGDExchangeDocumentIndex extends SPGDExchangeDocumentIndex {
 
@@ -24,39 +29,57 @@
      */
     private static final long serialVersionUID = -747493579077956707L;
 
+    /**
+     * Names of the properties already reported by this instance, or null when every read is
+     * reported. Transient, so the serialized form does not depend on it; a deserialized instance
+     * reports every read.
+     */
+    private final transient Set<String> reportedProperties;
+
+    /**
+     * Creates an index that reports every read.
+     */
     public InstrumentedSPGDExchangeDocumentIndex(String uid) {
+        this(uid, false);
+    }
+
+    /**
+     * @param firstReadOnly true to report each property only the first time it is read from this
+     *                      instance, false to report every read
+     */
+    public InstrumentedSPGDExchangeDocumentIndex(String uid, boolean firstReadOnly) {
         super(uid);
+        reportedProperties = firstReadOnly ? Collections.synchronizedSet(new HashSet<String>()) : null;
     }
 
     @Override
     public String getLocation() {
-        // Same pattern in every override below: fetch the handler, record base class name plus
-        // property name, then delegate to super.
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "location");
+        // Same pattern in every override below: report the property name, then delegate to super.
+        reportRead("location");
         return super.getLocation();
     }
 
     @Override
     public Date getCreated() {
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "created");
+        reportRead("created");
         return super.getCreated();
     }
 
     @Override
     public String getCheckSum() {
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "checkSum");
+        reportRead("checkSum");
         return super.getCheckSum();
     }
 
     @Override
     public int getSize() {
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "size");
+        reportRead("size");
         return super.getSize();
     }
 
     @Override
     public ProcessingStatus getStatus() {
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "status");
+        reportRead("status");
         return super.getStatus();
     }
 
@@ -65,25 +88,36 @@
         // The literal is "issued", matching SPGDExchangeDocumentIndex.Property.issued. The archive
         // index uses "issueDate" instead, so a getter copied between the two needs its literal
         // changed.
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "issued");
+        reportRead("issued");
         return super.getIssued();
     }
 
     @Override
     public String getSystemNumber() {
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "systemNumber");
+        reportRead("systemNumber");
         return super.getSystemNumber();
     }
 
     @Override
     public TransactionType getTransactionType() {
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "transactionType");
+        reportRead("transactionType");
         return super.getTransactionType();
     }
 
     @Override
     public EntityReference<BookingFile> getRelatedBookingFile() {
-        IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), "relatedBookingFile");
+        reportRead("relatedBookingFile");
         return super.getRelatedBookingFile();
     }
+
+    /**
+     * Reports a read of the property under the base class name, unless this instance reports first
+     * reads only and has already reported that property.
+     */
+    private void reportRead(String property) {
+        // add() returns false for a name already in the set, so check and record are one step.
+        if (reportedProperties == null || reportedProperties.add(property)) {
+            IndexUsageHandler.get().statRetrieving(SPGDExchangeDocumentIndex.class.getName(), property);
+        }
+    }
 }
